Extracting a NameAndStringValue_T from a CORBA Any does not check what the Any actually holds. If it holds another type or no value at all, the helper reads the contents as two strings anyway. That either fails deep inside the stream with an unhelpful error or quietly returns a struct built from unrelated bytes.

Extraction should reject any Any whose type is not equivalent to this struct, with a clear CORBA BAD_OPERATION that names the expected repository id. Aliases of the struct should still be accepted.

A failed first attempt to build the struct TypeCode must not leave type() permanently handing out a recursive placeholder, because extraction now depends on type().

Today `extract` does one of two things. If the Any is the VisiBroker subclass, it fills a `NameAndStringValue_THolder` through `extract_Streamable`. Otherwise it calls `read(any.create_input_stream())`. Neither path looks at `any.type()` first. `read` trusts the stream completely: it calls `read_string` twice and builds the result. The stream carries no field names, so nothing on the plain path can notice that the bytes were written for some other type.

Take an Any holding a CORBA long. On the plain path, `read_string` treats the four bytes of the long as a string length and goes on from there. The best outcome is a MARSHAL exception from somewhere inside the ORB. The worst is that the data happens to parse and the caller gets a struct with nonsense `name` and `value`. An empty Any, whose type is `tk_null`, fails the same murky way.

The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and the helper already has everything it needs to raise it. That means `type()` for the expected TypeCode and `id()` for a readable expectation in the message.

So I want a check at the top of `extract`, before either branch runs. I put it in a small private method so that `extract` stays readable.

The check first rejects `tk_null` and `tk_void` with the message "Any holds no value; expected " followed by the repository id. It then compares `any.type()` with `type()` using `TypeCode.equivalent` rather than `equal`. `equivalent` strips aliases. An Any whose type is a typedef of this struct has the same marshalled form, so rejecting it would be a needless regression. Repository ids and member layout are still compared, so a different struct that happens to start with two strings is rejected by its id. I considered comparing only `any.type().id()` against `id()`. I rejected that because `id()` of an alias returns the alias's own repository id rather than the struct's, and it would also wave through a foreign struct carrying the same id but different members.

The message should say what the Any actually holds. `TypeCode.id()` throws the checked `BadKind` for kinds without a repository id, such as primitives. So a describe helper tries `id()` and falls back to the numeric kind value when that throws. That fallback needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`, alongside `org.omg.CORBA.BAD_OPERATION` for the exception itself.

Two examples. For an Any holding a long, the plain path now throws BAD_OPERATION with "Any holds TypeCode of kind 3; expected IDL:mtnm.tmforum.org/pelvavio/NameAndStringValue_T:1.0" instead of reading the long as a string length. For an Any holding a struct with id "IDL:x/Other:1.0", the message is "Any holds IDL:x/Other:1.0; expected IDL:mtnm.tmforum.org/pelvavio/NameAndStringValue_T:1.0". An Any built with `insert` still carries the holder's type, which is `type()` itself, so it passes unchanged and yields the same struct as before. I am less sure what VisiBroker's `extract_Streamable` does with a typedef'd Any on its own, but after the check it only ever sees equivalent types, so it probably behaves the same as today.

Because `extract` now calls `type()` on every use, a weakness there matters more. The `initializing` flag is set to true before the members and the struct TypeCode are built, and it is reset only after `create_struct_tc` returns. If `ORB.init()`, `get_primitive_tc` or `create_struct_tc` throws, the flag stays true and `typeCode` stays null. Every later call then takes the recursive branch and returns `create_recursive_tc(id())` forever. Extraction would then reject every correct Any, since a recursive placeholder is not equivalent to a real struct TypeCode. Other helpers also feed `type()` into their own TypeCodes: the sequence TypeCode for NVSList_T and the original type in Capability_T. They would inherit the placeholder too.

The fix is to wrap the construction in try/finally so the flag is always cleared. A failure then propagates to that one caller and the next call tries again. The re-entrant placeholder behaviour is unchanged: a nested call from the same thread during construction still sees the flag and still gets the recursive TypeCode. The comments about the reentrant monitor and the unbounded string members stay true. The header comment, however, says nothing of extraction checking types, so I extend it to mention the check and the BAD_OPERATION.

`read`, `write` and `insert` keep their behaviour exactly, so the read and write calls in the sequence and capability helpers and in the holder are unaffected. The names `extract`, `type` and `id` and their signatures stay the same.

A test should pin down several things. An Any filled by `insert` round-trips through `extract`. An aliased Any built with `create_alias_tc` over `type()` and written with `write` is accepted. An empty Any, an Any holding a long, and an Any holding a different struct each raise BAD_OPERATION naming the expected id. If it can be arranged, a test should also check that after a forced failure in the first `type()` call, a later call returns a struct TypeCode of kind `tk_struct` rather than a recursive one.

@@ -1,16 +1,19 @@
 /*
  * Marshals the NameAndStringValue_T struct as two strings, name then value, and moves it through
- * CORBA Any values via NameAndStringValue_THolder. type builds the struct TypeCode once under
+ * CORBA Any values via NameAndStringValue_THolder. extract refuses, with BAD_OPERATION, any Any
+ * whose type is not equivalent to this struct. type builds the struct TypeCode once under
  * double-checked locking on the TypeCode class monitor. A flag answers re-entrant lookups for the
  * same id with a recursive TypeCode.
  */
 package pelvavio;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -41,6 +44,7 @@
     }
 
     public static NameAndStringValue_T extract(Any any) {
+        checkExtractable(any);
         NameAndStringValue_T result;
         if (any instanceof com.inprise.vbroker.CORBA.Any) {
             NameAndStringValue_THolder holder = new NameAndStringValue_THolder();
@@ -50,6 +54,31 @@
             result = read(any.create_input_stream());
         }
         return result;
+    }
+
+    /*
+     * Rejects an Any that does not carry this struct. Without the check, read would interpret
+     * whatever the Any holds as two strings, failing deep in the stream or yielding nonsense.
+     * equivalent is used rather than equal so that aliases of the struct are still accepted.
+     */
+    private static void checkExtractable(Any any) {
+        TypeCode actual = any.type();
+        TCKind kind = actual.kind();
+        if (kind == TCKind.tk_null || kind == TCKind.tk_void) {
+            throw new BAD_OPERATION("Any holds no value; expected " + id());
+        }
+        if (!actual.equivalent(type())) {
+            throw new BAD_OPERATION("Any holds " + describe(actual) + "; expected " + id());
+        }
+    }
+
+    private static String describe(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            // Primitive and other anonymous kinds carry no repository id.
+            return "TypeCode of kind " + tc.kind().value();
+        }
     }
 
     private static boolean initializing;
@@ -67,15 +96,19 @@
                         return orb().create_recursive_tc(id());
                     }
                     initializing = true;
+                    // Always clear the flag: if construction throws, a later call must retry
+                    // rather than receive the recursive placeholder forever.
+                    try {
+                        members = new StructMember[2];
+                        // Both members are unbounded strings, matching the two read_string calls
+                        // in read.
+                        members[0] = new StructMember("name", orb().get_primitive_tc(TCKind.tk_string), null);
+                        members[1] = new StructMember("value", orb().get_primitive_tc(TCKind.tk_string), null);
 
-                    members = new StructMember[2];
-                    // Both members are unbounded strings, matching the two read_string calls in
-                    // read.
-                    members[0] = new StructMember("name", orb().get_primitive_tc(TCKind.tk_string), null);
-                    members[1] = new StructMember("value", orb().get_primitive_tc(TCKind.tk_string), null);
-                    
-                    typeCode = orb().create_struct_tc(id(), "NameAndStringValue_T", members);
-                    initializing = false;
+                        typeCode = orb().create_struct_tc(id(), "NameAndStringValue_T", members);
+                    } finally {
+                        initializing = false;
+                    }
                 }
             }
         }
